The bag's selection goes wrong when the bag is fetched again while a list is already showing. After the last of a selected gift is sent, the fragment can select that same gift again and report it to the listener. Highlights can end up on two cells or on none, and items arriving in an empty bag can stay hidden behind the empty view. The highlight, the stored type_id and the reported gift should always agree with the list on screen. If the selected gift has left a non-empty bag, the first item should take over. A different gift running out must not move the selection.

The fragment keeps its selection in two forms. The slot currentSelectedList[index] holds a type_id, and currentIndex holds the adapter position of the highlighted cell. The slot decides which cell is painted as selected, while currentIndex decides which old cell is rebound when the selection moves. Both are refreshed in selectedCurrentItem, which reads adapter.currentList.

The main fault is the timing of that read. initData calls adapter.submitList and then selectedCurrentItem on the next line. ListAdapter applies a list synchronously when it has none yet, so the first load works. Once it holds a non-null list and receives another, it computes the diff on a background thread, and currentList returns the old list until the result is applied. On every such refetch, selectedCurrentItem therefore works on the list that is about to disappear.

The run-out path shows this most clearly. Suppose the bag holds type_ids "11", "12" and "13", the first has a count of "5" and is selected, and refreshBagItem("11", 5) runs. Then num is 0, the slot becomes "" and initData fetches "12" and "13". Under the present lines, selectedCurrentItem still sees "11" first, writes "11" back into the slot and reports that item to the listener. The diff then removes the cell, so nothing is highlighted and the listener has been given a gift that is no longer in the bag.

The same stale read affects the empty state. If one fetch returns an empty list and the next returns items, currentList is still empty when it is checked. The fragment then takes the else branch and shows includeEmpty although items have arrived, and nothing in these lines corrects that until another fetch.

I pass selectedCurrentItem as the commit callback of submitList. The adapter runs that callback after the new list is in place, or immediately when no background diff is needed, so the first load keeps its present order. If two submissions overlap, the adapter discards the superseded one together with its callback, and the selection is worked out only for the list that is finally shown. The fragment already reads currentList on the adapter, and the submitList overload with a callback belongs to the same generation of the ListAdapter API, so I expect no dependency change.

Another way is to pass bag_item_list straight to selectedCurrentItem and leave the timing alone. The type_id would then be right, but scrollToPosition and notifyItemChanged would use positions from the new list while the adapter still shows the old one. The resulting notifications could hit the wrong cells, so waiting for the commit is the sounder choice.

The second fault is that currentIndex is a position, and positions do not survive a refetch. Take "11", "12" and "13" with "13" selected, so currentIndex is 2. A refetch puts "10" in front, and the loop still computes 2 from the old list, although "13" moves to position 3. When the user then taps "11", the click rebinds position 2, which is "12", and the tapped position. The cell for "13" is never told to repaint, so it can keep its highlight next to the new one.

The commit callback alone would recompute the position in that case, but a stored position is still wrong between the moment the adapter moves its cells and the moment the position is recalculated. I replace currentIndex with highlightedTypeId and look the position up when a cell has to be rebound. In the example, highlightedTypeId is "13", the lookup gives 3, and the correct cell loses its highlight.

I considered dropping the extra field and using the slot's previous value as the old id. However, the list object is shared: GiftViewPagerFragment passes it in with index 1, so other code holds a reference to it and could probably write to the slot. A separate record of what this fragment last highlighted still finds the old cell in that case, just as currentIndex does today. The new moveSelection function is the only place in the fragment that writes the slot, and it writes before rebinding, so both cells repaint against the new value.

The third fault is a stored type_id that matches no item. The present comment says it outright: no cell is selected and the listener is not called. The user then sees a grid without a highlight, while the listener is left with whatever it was told before. I treat this case like an empty slot. positionOf returns -1 for both, coerceAtLeast(0) turns that into position 0, and the first item is selected, highlighted and reported. The currentList[0] access is safe because this branch runs only when the list is not empty.

refreshBagItem has a related weakness. When a count runs out, it clears the slot without checking which gift is selected. If the user sends the last "11" and taps "12" before the success callback arrives, the slot already holds "12", yet it is set to "" and the refetch moves the user to the first item. The new condition clears the selection only when the slot equals giftId. The refetch happens in either case, because the gift that ran out still has to leave the grid.

Clearing through moveSelection("") also repaints the old cell at once, so the highlight disappears while the refetch is under way instead of staying on a gift that has run out. No item should have an empty type_id, so the second lookup finds nothing and rebindItem does nothing. The same check covers a highlighted gift that has already left the list. The branch for an empty bag keeps its behaviour: it swaps the views and does not call the listener.

A click keeps its visible behaviour. It writes the slot, rebinds the old and new cells and then reports the item. It no longer reads adapterPosition, which can be -1 while an update is waiting for layout, so that value can no longer be stored as the highlighted position.

Tests should let the background diff finish before they assert anything. They should pin down that running out of the selected first gift selects and reports the first item of the refetched list, and that a bag going from empty to filled shows the grid. They should also check that a selected id missing from a refetch falls back to the first item, and that running out of "11" while "12" is selected leaves "12" selected. A last case should insert an item ahead of the selected one, click another cell and expect exactly one highlight.

@@ -3,9 +3,10 @@
  * fragment and its adapter share one list of strings: the slot at index holds the selected
  * type_id, and the adapter highlights whichever cell matches it. setCurrentSelectedList must be
  * called before the view is created, because initView hands that list to the adapter. Each
- * onResume fetches the bag over the network, submits it, then restores or picks a selection and
- * reports it to the listener. refreshBagItem lowers a count after a gift is sent and refetches
- * once the count runs out.
+ * onResume fetches the bag over the network and submits it. Once the adapter has applied the new
+ * list, the fragment restores the selection, or picks the first item when the selected gift is no
+ * longer in the bag, and reports it to the listener. refreshBagItem lowers a count after a gift
+ * is sent and refetches once the count runs out.
  */
 package com.pelvonor.chat.modules.session.gift
 
@@ -49,10 +50,12 @@
     private var currentSelectedList: MutableList<String>? = null
     private var index = 0
     /**
-     * This is the adapter position of the highlighted cell, kept so the old cell can be rebound to
-     * lose its highlight when the selection moves.
-     */
-    private var currentIndex = 0
+     * This is the type_id of the highlighted cell, kept so the old cell can be rebound to lose its
+     * highlight when the selection moves. It is an id and not an adapter position, because
+     * positions shift whenever a refetched list is applied. An empty string means that no cell
+     * has been highlighted yet or that the selection was cleared.
+     */
+    private var highlightedTypeId = ""
 
     private var bagGiftSelectedListener: BagGiftSelectedListener? = null
 
@@ -89,17 +92,28 @@
         }
     }
     /**
-     * The click first writes the new type_id into the shared slot, then rebinds the old and new
-     * positions, so each cell repaints against the updated slot.
+     * The click moves the selection to the item of the clicked cell, then reports that item to the
+     * listener.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val viewHolder = v.tag as ViewHolder
         val item = viewHolder.item
-        if (item != null) currentSelectedList?.set(index, item.type_id)
-        adapter.notifyItemChanged(currentIndex)
-        currentIndex = viewHolder.adapterPosition
-        adapter.notifyItemChanged(currentIndex)
+        if (item != null) moveSelection(item.type_id)
         bagGiftSelectedListener?.onBagGiftSelected(0, item)
+    }
+
+    /**
+     * Every change of the selection made by this fragment goes through here. The new type_id is
+     * written into the shared slot before the old and new cells are rebound, so each cell repaints
+     * against the updated slot. An empty typeId clears the selection.
+     */
+    private fun moveSelection(typeId: String) {
+        val previousTypeId = highlightedTypeId
+        currentSelectedList!![index] = typeId
+        highlightedTypeId = typeId
+        // Either id may have no cell in the current list, and rebindItem then does nothing.
+        adapter.rebindItem(previousTypeId)
+        adapter.rebindItem(typeId)
     }
 
     private fun initView() {
@@ -135,8 +149,12 @@
             Response.Listener<JSONObject> { response ->
                 if (!MySingleton.showErrorCode(response)) {
                     val bagGiftList = JSONUtil.fromJSON(response, BagItemList::class.java)
-                    adapter.submitList(bagGiftList.bag_item_list)
-                    selectedCurrentItem()
+                    // Once the adapter has a list, it diffs the next one on a background thread,
+                    // and currentList stays the old list until the result is applied. The
+                    // selection therefore waits for the commit callback.
+                    adapter.submitList(bagGiftList.bag_item_list) {
+                        selectedCurrentItem()
+                    }
                 }
             },
             Response.ErrorListener { }
@@ -157,23 +175,16 @@
             binding.includeEmpty.root.setVisibility(View.GONE)
             binding.recyclerView.setVisibility(View.VISIBLE)
 
-            // When no gift is chosen yet, the first item becomes the default selection.
-            if (currentSelectedList!![index].isEmpty()) {
-                currentSelectedList!![index] = adapter.currentList[0].type_id
-                adapter.notifyItemChanged(0)
-                currentIndex = 0
-            }
-
-
-            // If the stored id matches no item, no cell is selected, currentIndex keeps its old
-            // value and the listener is not called.
-            for (item in adapter.currentList) {
-                if (item.type_id == currentSelectedList!![index]) {
-                    currentIndex = adapter.currentList.indexOf(item)
-                    binding.recyclerView.layoutManager?.scrollToPosition(currentIndex)
-                    bagGiftSelectedListener?.onBagGiftSelected(0, item)
-                }
-            }
+            // The first item becomes the selection when no gift is chosen yet, and also when the
+            // stored id matches no item because that gift has left the bag. positionOf gives -1
+            // in both cases, which is raised to 0 here.
+            val selectedTypeId = currentSelectedList!![index]
+            val selectedPosition = adapter.positionOf(selectedTypeId).coerceAtLeast(0)
+            val selectedItem = adapter.currentList[selectedPosition]
+
+            moveSelection(selectedItem.type_id)
+            binding.recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+            bagGiftSelectedListener?.onBagGiftSelected(0, selectedItem)
         } else {
             // An empty bag swaps the grid for the empty-state view.
             binding.includeEmpty.root.setVisibility(View.VISIBLE)
@@ -186,14 +197,17 @@
      */
     fun refreshBagItem(giftId: String, number: Int) {
         // For example, with a count of "5", sending 2 leaves "3" and repaints the cell, while
-        // sending 5 gives 0, so the slot is cleared and initData refetches and selects the first
-        // item.
+        // sending 5 gives 0, so initData refetches the bag.
         for (item in adapter.currentList) {
             if (item.type_id == giftId) {
                 val num = item.number.toInt() - number
                 if (num <= 0) {
-                    currentSelectedList!![index] = ""
-                    currentIndex = 0
+                    // The selection is cleared only if it is still on the gift that ran out, and
+                    // the first item of the refetched list then takes over. Another gift that the
+                    // user has chosen in the meantime stays selected.
+                    if (currentSelectedList!![index] == giftId) {
+                        moveSelection("")
+                    }
                     initData()
 
                     // Running out of the room's free guide gift also opens the first-recharge
@@ -230,6 +244,25 @@
         val index: Int
     ) :
         ListAdapter<BagItemList.BagItem, ViewHolder>(diffCallback) {
+
+        /**
+         * This finds the item with the given type_id in the current list and gives -1 when there
+         * is none.
+         */
+        fun positionOf(typeId: String): Int {
+            return currentList.indexOfFirst { it.type_id == typeId }
+        }
+
+        /**
+         * This rebinds the cell of the item with the given type_id, so that it repaints against
+         * the selection slot. It does nothing when the current list holds no such item.
+         */
+        fun rebindItem(typeId: String) {
+            val position = positionOf(typeId)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
